The "other" settings group of the account menu can only be read one entry at a time, and two of its entries, the sound settings and the turn-offline settings, cannot be read at all. A screen that shows the group has to hard-code the getters it knows, test each result for null and choose an order itself.

Let callers read those two entries, and let them get all generic entries that are present in one go, in a fixed order and each identifiable as the setting it is. Existing getters and the parcelled form must stay as they are.

The class holds seven children: soundSettings, which has its own type, and six plain BaseMenuItem fields. The comment above the fields says outright that soundSettings and turnOfflineSettings have no getters and are only carried through the Parcel. So the group transports two entries that no caller can read from it. That is the clearest gap: data arrives, survives being parcelled, and is then unreachable.

The second gap is about the group as a whole. Each readable entry has its own getter, such as getCarMode, getCrossFade and getPlayerCache, and nothing says which entries are present or in what order they belong. Any of them can be null. A screen that renders the group therefore needs a chain of getter calls with a null test on each, and that chain has to be extended by hand whenever a field is added here.

Take an instance from the no-arg constructor. Today getCarMode, getCrossFade and getPlayerCache each return null, and a caller has to ask every one of them to learn that there is nothing to show. With the new method the caller gets an empty map from a single call, and looping over it simply does nothing.

Now take an instance where only turnOfflineSettings and carMode are filled. Today getCarMode returns its item, the other getters return null, and the turn-offline item stays invisible, so a screen would show one row where the data holds two. Afterwards getTurnOfflineSettings returns that item, and getAvailableSettings returns a map with exactly two keys, TURN_OFFLINE_SETTINGS first and CAR_MODE second.

I considered returning a plain List of BaseMenuItem. It would give order and presence, but a caller could no longer tell which setting an item stands for unless something inside the item says so, and I do not want to rest on that. A screen most likely has to react differently to a tap on car mode than to one on cross fade, so identity matters. A map keyed by an enum carries identity, presence and order together, and a single lookup is just get on the map.

An EnumMap fits well because it iterates in the order the constants are declared, whatever the order of insertion. I declare the constants of Setting in the order of the fields, from limitedContent to crossFade, so there is one order for the group and it is written down in one place. EnumMap does accept null values, though, so without a check an absent entry would still appear as a key. That is why the small putIfPresent helper skips null items; a key in the result then always means a real item.

Sound settings stay out of the map. The field is declared as SoundSettings, and whether that type is also a BaseMenuItem is something I would have to check, so forcing it into a Map of BaseMenuItem could fail to compile or flatten a richer type. A getter of its own that returns SoundSettings is honest about the type, and the method comment points readers to it. Both new getters are marked @Nullable, in line with getYoutubeCapability.

The map is built afresh on each call instead of being kept in a field. The group is small, and a kept map would be a second copy of the state that has to agree with the fields, however those get filled. It would also be one more field on a class whose fields are probably populated from a server response. A fresh map means a caller can remove keys from its own copy without touching the group, although the items inside are the same objects the getters return.

Compatibility looks simple. The existing getters keep their signatures and results, no field is added, renamed or reordered, and the Parcel code needs no change because the enum is never stored. MyAccount keeps its otherSettings field and reads it back with readParcelable and this class's loader, which goes on working as it does now. One thing to check is the deserialiser: if it works on fields nothing changes for it, while one that derives properties from getters would notice the new ones.

The comment above the fields becomes false once the two getters exist, so it has to go. I replace it with a reminder that a new BaseMenuItem field also needs a Setting constant and an entry in getAvailableSettings. The compiler will not catch that omission, and a forgotten entry would be missing from the map without any error, which is the same kind of gap this work closes.

Tests should pin down three things. A new instance yields an empty map and null from both new getters. A partly filled instance yields only the keys that are set, in the declared order, with the same item objects that the single getters return. A fully filled one yields all six keys from LIMITED_CONTENT to CROSS_FADE, while its sound settings come only from getSoundSettings. As the fields are private and have no visible setter, the test will probably fill them through the deserialiser or a Parcel; running the second case through a Parcel as well would show that the turn-offline item survives the trip and can now be read.

@@ -9,9 +9,29 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MyAccountOther extends BaseMenuItem {
     public BaseMenuItem getCarMode() {
         return carMode;
+    }
+
+    /**
+     * Returns the settings of this group that are present, in the order of the Setting constants.
+     * A setting whose field is null has no key in the map. The map is built anew on each call, so
+     * the caller may change it. The sound settings have their own type and are not included, see
+     * getSoundSettings().
+     */
+    public Map<Setting, BaseMenuItem> getAvailableSettings() {
+        Map<Setting, BaseMenuItem> settings = new EnumMap<>(Setting.class);
+        putIfPresent(settings, Setting.LIMITED_CONTENT, limitedContent);
+        putIfPresent(settings, Setting.YOUTUBE_CAPABILITY, youtubeCapability);
+        putIfPresent(settings, Setting.TURN_OFFLINE_SETTINGS, turnOfflineSettings);
+        putIfPresent(settings, Setting.CAR_MODE, carMode);
+        putIfPresent(settings, Setting.PLAYER_CACHE, playerCache);
+        putIfPresent(settings, Setting.CROSS_FADE, crossFade);
+        return settings;
     }
 
     public BaseMenuItem getCrossFade() {
@@ -32,13 +52,23 @@
     }
 
     @Nullable
+    public SoundSettings getSoundSettings() {
+        return soundSettings;
+    }
+
+    @Nullable
+    public BaseMenuItem getTurnOfflineSettings() {
+        return turnOfflineSettings;
+    }
+
+    @Nullable
     public BaseMenuItem getYoutubeCapability() {
         return youtubeCapability;
     }
 
     /**
-     * soundSettings and turnOfflineSettings have no getters here. They are only carried through
-     * the Parcel.
+     * A new BaseMenuItem field also needs a Setting constant and an entry in
+     * getAvailableSettings(), otherwise it is missing from the map without any error.
      */
     private SoundSettings soundSettings;
     private BaseMenuItem limitedContent;
@@ -47,6 +77,19 @@
     private BaseMenuItem carMode;
     private BaseMenuItem playerCache;
     private BaseMenuItem crossFade;
+
+    /**
+     * Identifies the BaseMenuItem entries of this group. The constants follow the order of the
+     * fields, and getAvailableSettings() returns the entries in this order.
+     */
+    public enum Setting {
+        LIMITED_CONTENT,
+        YOUTUBE_CAPABILITY,
+        TURN_OFFLINE_SETTINGS,
+        CAR_MODE,
+        PLAYER_CACHE,
+        CROSS_FADE
+    }
 
     public MyAccountOther() {
 
@@ -96,4 +139,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * EnumMap accepts null values, so absent items have to be left out here.
+     */
+    private static void putIfPresent(Map<Setting, BaseMenuItem> settings, Setting setting,
+                                     @Nullable BaseMenuItem item) {
+        if (item != null) {
+            settings.put(setting, item);
+        }
+    }
 }
